The test for making a PPT as a paying user checks three separate rules in one long scenario: a tap starts the task, a second topic is held back while the first is being made, and a new topic starts once the history shows the first one done. If an early step breaks, the later rules are never checked, and a wait that times out gives no hint of what it was waiting for. Each rule should pass or fail on its own, with timeouts that explain themselves. Also cover that a refused task does not hold back the next topic. Keep every existing check.

The scenario for a user with 20 points reports 年度总结, opens the answer screen, taps the make button and waits for the screen to finish. It then checks the stored id and the next intent. Without ending, it goes on to open 季度计划 and check the reminder, and then to open the PPT history, wait for status 100 and make 量子计算入门. These are three rules about one button, and JUnit reports them as a single result.

The cause of the trouble is the order. An assertion that fails stops the method, so if the first screen never finishes, neither the reminder check nor the check for two calls to start_task is reached. If the reminder is broken but the release through the history works, the result still cannot say so. The method name mentions only the first rule, so a red result under that name misleads when a later part is at fault.

The second weakness is in await. It polls up to 1200 times, moving the looper 200 ms per pass, and ends with assertTrue on the bare condition. JUnit then throws an AssertionError without a message. Telling a missing report answer from missing outline rows or a refusal that never appears takes a look at the stack trace and the line it points to.

I want each rule in its own test method, with the shared steps pulled into helpers. The setup makes a new server and clears making_ppt_taskId before every test, so separate methods can begin from the same clean state. I considered keeping the long scenario and giving each assertion a message, but that only labels the first failure. The rules behind it would still go unchecked.

Another option is to write a task id straight into making_ppt_taskId for the held-back case, which would save one start. I prefer the real route. It keeps the test honest about the app itself storing an id that blocks the next tap, and the count of exactly one start_task call keeps its meaning. The price is one more simulated start in each of the two later tests, which is acceptable against a local server.

The common steps become a helper named make, which opens the screen for a reported id, taps the button and waits for isFinishing. Opening the history pager and waiting for its single row becomes openPptHistory, which returns the fragment. Both use the calls the long scenario already makes, in the same order, so no new assumption about the screens enters through them.

The test for the first rule keeps its name and its checks on the stored id, on MainActivity and on KEY_PAGE_TO_TAB. I also have it check that start_task is called exactly once. In the present scenario that count is read only after the second topic's tap, so it covers both taps together. Asked directly after the first start, it says that one tap makes one request.

The held-back test starts 年度总结, opens 季度计划 and taps. It keeps the reminder check and the count of one. I add two checks that follow from the meaning of being held back: the second screen is not finishing, and making_ppt_taskId still holds the first id. Today nothing looks at the stored id after the blocked tap, so a screen that showed the reminder and still overwrote the id would pass this step unnoticed.

The release test starts 年度总结, opens the history, reloads, waits for taskStatus 100 and makes 量子计算入门. The stored id must then be the new one and the count must be two. The blocked tap no longer sits in between, so this is the second task in its test and the comment that speaks of a third one has to change. The 20 points already cover two starts in the present scenario, so the same amount should be enough here.

Refusal has a gap of its own. The present test opens ppt-404, waits for audioCatchRemind, compares the text with 任务不存在 and checks that the screen stays open. It does not ask what happens next. If the screen stored the id before hearing the server's answer, the user would see the message and then be reminded about a PPT that nobody is making. A refused task should leave the way free.

I test that through behaviour and do not compare the stored field with null, because the field's empty form is a detail of the user bean. After the refusal, 季度计划 is reported and made; its screen has to finish and its id has to be the stored one. Whether the refused request itself counts as a hit depends on how the server counts, so I read the count after the refusal and expect exactly one more. I infer that the app stores the id only on success, since the screen is expected to close only once a task has started, and this test would show it if that is wrong.

For the waits, await takes a description as its first argument and puts it into the assertion. For ppt-404 with a message that never appears, the present code fails with an empty AssertionError; with the change it reads "Timed out waiting for the refusal of ppt-404". When the outline of that same id does not arrive, it reads "Timed out waiting for the outline rows of ppt-404". The polling itself stays as it is, so passing tests take the same route through it.

I make the description mandatory and keep no version without it, because await is private and all its uses are in this class. An optional one would let the next test slip back to a silent timeout. Where an idea or a task id is at hand, the description includes it, since several tests open more than one screen and the step alone would not say which.

The outcome to pin down is independence. With a broken reminder, only the held-back test should fail, while the first start, the release and both refusal tests can still pass. With a broken first start, the tests that build on it fail too, but each one names the wait that ran out. The header comment should mention this arrangement, so that a later rule gets a test of its own and is not appended to an existing one.

@@ -5,6 +5,8 @@
  * rows, and taps the make button. The tests share the UserManage user bean: making_ppt_taskId,
  * funcUseCountMap and userPoints decide whether the tap goes to VIP, starts a task or is blocked.
  * Server hit counts on /papp/ai_ppt/start_task show whether a task was really started.
+ * Each rule about making a PPT has a test of its own, and every wait names what it waits for, so a
+ * failure points at the rule or the step that broke.
  */
 package com.lorvozo.libaippt.ui;
 
@@ -75,14 +77,15 @@
     /**
      * Polls up to 1200 times. Each pass advances the main looper's clock by 200 ms and sleeps 10
      * ms of real time so background work can post back. That allows about 240 s of simulated time
-     * and 12 s of sleep; the final assert fails the test if the condition never became true.
+     * and 12 s of sleep; the final assert fails the test if the condition never became true, and
+     * its message names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Reports an idea the way the PPT screen does, for the task id the server gives it. */
@@ -91,7 +94,7 @@
         // differs from one call to the next.
         PptViewModel model = new PptViewModel();
         model.submitPpt("{}", "1", "1", "tpl-0-0", idea);
-        await(() -> model.kindList.getValue() != null);
+        await("the answer to the report of " + idea, () -> model.kindList.getValue() != null);
         // kindList holds the raw JSON answer, and the task id is read from result.taskId; a body
         // without that path throws JSONException and fails the test.
         return new JSONObject(model.kindList.getValue()).getJSONObject("result").getString("taskId");
@@ -105,8 +108,29 @@
         // setup() takes the activity through create, start and resume. Waiting for more than one
         // row means that the cover and at least one outline entry have arrived.
         AiPowerPointAnswerActivity activity = Robolectric.buildActivity(AiPowerPointAnswerActivity.class, intent).setup().get();
-        await(() -> activity.adapter.data.size() > 1);
+        await("the outline rows of " + taskId, () -> activity.adapter.data.size() > 1);
         return activity;
+    }
+
+    /**
+     * Opens the answer screen for a reported task and taps the make button. The screen closes
+     * itself once the task has started, so isFinishing marks the end of the start request.
+     */
+    private static void make(String taskId, String content) throws Exception {
+        AiPowerPointAnswerActivity activity = open(taskId, content);
+        activity.binding.tvMakePptBtn.performClick();
+        await("the screen to close after starting " + taskId, activity::isFinishing);
+    }
+
+    /** Opens the history pager at the PPT history and waits for the one task started so far. */
+    private static ElvoLiaHistoryFragment openPptHistory() throws Exception {
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), DeepAiHistoryPagerActivity.class)
+                .putExtra("KEY_PAGE_FROM", AiFeatureTab.AI_PPT_FILE.id);
+        DeepAiHistoryPagerActivity pager = Robolectric.buildActivity(DeepAiHistoryPagerActivity.class, history).setup().get();
+        // The page shown at currentPosition is the PPT history, chosen by KEY_PAGE_FROM.
+        ElvoLiaHistoryFragment page = (ElvoLiaHistoryFragment) pager.pagerAdapter.getFragmentAt(pager.currentPosition);
+        await("the started task in the PPT history", () -> page.adapter.data.size() == 1);
+        return page;
     }
 
     @Test
@@ -137,17 +161,22 @@
         // This user has bought points, which the making of a PPT spends.
         UserManage.getUserBean().userPoints = 20;
         String taskId = report("年度总结");
-        AiPowerPointAnswerActivity activity = open(taskId, "年度总结");
-        activity.binding.tvMakePptBtn.performClick();
-        // The screen closes itself once the task has started, so isFinishing marks the end of the
-        // start request.
-        await(activity::isFinishing);
-        // The started id is kept in the user bean, and that stored id is what blocks the second
-        // attempt below.
+        make(taskId, "年度总结");
+        // The started id is kept in the user bean, and that stored id is what blocks a second
+        // attempt while this one is being made.
         assertEquals(taskId, UserManage.getUserBean().making_ppt_taskId);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AiFeatureTab.AI_PPT_FILE.id, next.getIntExtra("KEY_PAGE_TO_TAB", 0));
+        // One tap makes one request.
+        assertEquals(1, server.hits("/papp/ai_ppt/start_task"));
+    }
+
+    @Test
+    public void aSecondTopicIsHeldBackWhileTheFirstIsBeingMade() throws Exception {
+        UserManage.getUserBean().userPoints = 20;
+        String first = report("年度总结");
+        make(first, "年度总结");
 
         // While that one is being made, a second is not started.
         AiPowerPointAnswerActivity second = open(report("季度计划"), "季度计划");
@@ -155,23 +184,26 @@
         second.binding.tvMakePptBtn.performClick();
         assertTrue(second.makingRemind.isShowing());
         assertEquals(1, server.hits("/papp/ai_ppt/start_task"));
+        // The second screen stays open, and the first task is still the one being made.
+        assertTrue(!second.isFinishing());
+        assertEquals(first, UserManage.getUserBean().making_ppt_taskId);
+    }
+
+    @Test
+    public void theNextTopicIsMadeOnceTheHistoryShowsTheFirstDone() throws Exception {
+        UserManage.getUserBean().userPoints = 20;
+        make(report("年度总结"), "年度总结");
 
         // Once the PPT history shows it made, the next topic starts its own task.
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), DeepAiHistoryPagerActivity.class)
-                .putExtra("KEY_PAGE_FROM", AiFeatureTab.AI_PPT_FILE.id);
-        DeepAiHistoryPagerActivity pager = Robolectric.buildActivity(DeepAiHistoryPagerActivity.class, history).setup().get();
-        // The page shown at currentPosition is the PPT history, chosen by KEY_PAGE_FROM.
-        ElvoLiaHistoryFragment page = (ElvoLiaHistoryFragment) pager.pagerAdapter.getFragmentAt(pager.currentPosition);
-        await(() -> page.adapter.data.size() == 1);
+        ElvoLiaHistoryFragment page = openPptHistory();
         // reload() fetches the list again, and the status moves from making to 100, which means
         // done.
         page.reload();
-        await(() -> ((ElvoLiaTaskEntity) page.adapter.data.get(0)).taskStatus == 100);
+        await("the first task to be shown as done",
+                () -> ((ElvoLiaTaskEntity) page.adapter.data.get(0)).taskStatus == 100);
         String quantum = report("量子计算入门");
-        AiPowerPointAnswerActivity third = open(quantum, "量子计算入门");
-        third.binding.tvMakePptBtn.performClick();
-        await(third::isFinishing);
-        // The stored id is replaced by the third task's id, and start_task now counts two calls.
+        make(quantum, "量子计算入门");
+        // The stored id is replaced by the new task's id, and start_task now counts two calls.
         assertEquals(quantum, UserManage.getUserBean().making_ppt_taskId);
         assertEquals(2, server.hits("/papp/ai_ppt/start_task"));
     }
@@ -183,8 +215,25 @@
         // shown in audioCatchRemind and the screen stays open.
         AiPowerPointAnswerActivity activity = open("ppt-404", "年度总结");
         activity.binding.tvMakePptBtn.performClick();
-        await(() -> activity.audioCatchRemind != null && activity.audioCatchRemind.isShowing());
+        await("the refusal of ppt-404",
+                () -> activity.audioCatchRemind != null && activity.audioCatchRemind.isShowing());
         assertEquals("任务不存在", activity.audioCatchRemind.remindMessage.getText().toString());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aRefusedTaskDoesNotHoldBackTheNextTopic() throws Exception {
+        UserManage.getUserBean().userPoints = 20;
+        AiPowerPointAnswerActivity refused = open("ppt-404", "年度总结");
+        refused.binding.tvMakePptBtn.performClick();
+        await("the refusal of ppt-404",
+                () -> refused.audioCatchRemind != null && refused.audioCatchRemind.isShowing());
+        long callsSoFar = server.hits("/papp/ai_ppt/start_task");
+
+        // Nothing is being made after a refusal, so the next topic starts with its first tap.
+        String taskId = report("季度计划");
+        make(taskId, "季度计划");
+        assertEquals(taskId, UserManage.getUserBean().making_ppt_taskId);
+        assertEquals(callsSoFar + 1, server.hits("/papp/ai_ppt/start_task"));
+    }
 }
